After a permission migration upgrade runs, its result says too little about what happened. The start message is overwritten by the end message. Nothing records which migration route ran or how many mappings were submitted. A failure with no collected process text leaves the error info empty. If the platform method throws, the error info is usually null, because only the reflection wrapper's message is kept.

The result should describe the whole run: each step in order, the real cause of an exception, and a meaningful error text even when the migration routine wrote nothing. Upgrade operators need this to diagnose failed upgrades.

The method builds a fixed list of permission mapping rows and hands it to a migration routine. It first tries the platform's appendPermItemAuthUpgrade through reflection and falls back to the local RimPermissonTransferUpgradeUtil when that method does not exist. It then marks the UpgradeResult successful or not based on the returned PermResult. The only report an operator gets is what ends up in the result's log and error info, and both are thin today.

The log is filled with result.setLog twice: once with the start message and once with the end message. The second call replaces the first, so a successful run only says that the upgrade finished. The log never says whether the platform route or the local fallback ran, and never says how many mappings were submitted. The fallback is noted only through logger.info, which operators reading the upgrade result do not see. On the exception path the log keeps just the start message, so it does not show how far the run got before it failed.

Error info has two gaps. On the non-success branch it is set to pProcessInfo.toString(). If the migration routine returns a non-zero code but writes nothing into the StringBuilder, or returns null, the error info is an empty string. The second gap comes from reflection. When the platform method itself throws, Method.invoke wraps the exception in an InvocationTargetException. Only NoSuchMethodException is caught locally, so the wrapper reaches the outer catch, which stores e.getMessage(). The wrapper normally has no message of its own, so the error info becomes null and the real cause survives only in the server log written by logger.error.

My fix keeps one StringBuilder for the upgrade log, declared before the outer try so the catch can still reach it. A small static helper, appendLog, adds a line to it, separated by a newline, and copies the whole text into the result with setLog after every append. Copying on every step matters: if anything throws midway, the result already holds every line reached so far, and the catch only adds the exception line. The start and end texts keep their resource keys and default texts, so nothing already translated changes. They now sit in one accumulated log instead of overwriting each other.

I considered building the log only at the end and calling setLog once. That loses the partial log on the exception path, which is the case where it is most useful. Appending and copying each time costs almost nothing for a handful of lines.

I add these new lines: the number of mapping rows, taken from perItem2NewMapList.size() after the list is built; which route is taken; and the failure description when the result is not successful. The route line for the platform is appended after getMethod succeeds and before invoke. That way, if the platform method throws, the log still shows that the platform route was the one running. The fallback line sits in the NoSuchMethodException catch, next to the existing logger.info call, which stays as it is. On success, any text the routine gathered in pProcessInfo goes into the log too, because that is the only place it can appear when there is no error info. The comment on pProcessInfo says it is read only on failure, so that comment has to change.

For the wrapped exception, I add a catch for InvocationTargetException that rethrows its cause, or the wrapper itself if the cause is missing. The rethrown Throwable is still inside the outer try, whose catch takes Throwable, so this compiles without a throws clause. It also keeps today's flow: the upgrade is marked unsuccessful, the message goes to error info, and the stack trace is logged. Only the message is now the real one. I rejected unwrapping inside the outer catch instead, because that catch handles every Throwable, and special-casing one reflection type there would blur where the wrapping comes from. The comment above getMethod says every error other than NoSuchMethodException goes to the outer catch. That stays true, but the comment should say the invocation wrapper is unwrapped first.

Even after unwrapping, some exceptions carry no message, for example a bare NullPointerException. For those, the outer catch stores the exception's class name rather than null, so the error info is never null on the exception path. The comment there promises the exception message, so I extend it to mention the class-name fallback.

The non-success branch gets a second helper, describeFailure. If pProcessInfo has text, that text is still the error info, exactly as today. Otherwise it returns a resource-loaded message for a null result, or a message with the returned code. The only thing it reads from PermResult is getCode, which the file already calls. The same text is also appended to the log. The class header says the gathered text becomes the error info, so it needs a clause for the empty case and a note that steps are appended to the log.

The new messages go through ResManager.loadKDString with keys following the existing numbering, RimPermissonTransferUpgradeImpl_4 to _8, in the same "imc-rim-formplugin" project. A missing translation then falls back to the default text, just as the current three keys do. The count message uses String.format with %s. That works whether size() is boxed or not, and the same holds for the code in the failure message, whatever numeric type getCode returns.

Take a platform run that returns code 1 and writes nothing into pProcessInfo. Today the result is unsuccessful, the error info is "", and the log reads only 【权限迁移】升级执行完毕. Afterwards, the error info is 【权限迁移】迁移失败，返回码：1. The log has five lines: the start message, 【权限迁移】待迁移权限映射共16条 (the list has sixteen rows), 【权限迁移】调用平台权限迁移方法, the failure line, and the end message. Now take a platform method that throws a RuntimeException with the message "boom". Today the error info is null and the log holds only the start message. Afterwards, the error info is "boom", and the log holds the start message, the count, the platform-route line and 【权限迁移】升级执行异常.

Edge cases and what stays the same: success is still decided only by a non-null PermResult with code 0. The level is still "warning". The mapping rows, their order and the reflective call are unchanged, and both routines receive the same list and StringBuilder. The only visible differences for callers are the multi-line log and non-empty error info where it used to be empty or null. A failure with gathered text produces the same error info as before.

A test should pin down three things. First, a mock routine that returns code 0 and writes some text yields success and a log ending in the end message that contains that text. Second, a non-zero code with an empty StringBuilder yields error info naming the code. Third, a null result yields the no-result message. A further case should make the invoked method throw and check that the error info equals the inner exception's message and that the log includes the platform-route line.

@@ -6,10 +6,12 @@
  * reflection. Only when that method does not exist does the local
  * RimPermissonTransferUpgradeUtil.upgrade receive the same list and StringBuilder. Success
  * requires a non-null PermResult whose code equals 0; otherwise the text gathered in the
- * StringBuilder becomes the error info.
+ * StringBuilder becomes the error info, or a description of the missing result or failing code
+ * when nothing was gathered. Each step is appended to the result log rather than replacing it.
  */
 package kd.imc.rim.upgrade;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,14 @@
         // The level is set before any work, so the result carries it on the success, failure and
         // exception paths alike.
         result.setEl("warning");
+        // Every step is appended here and copied into the result log, so later messages no longer
+        // replace earlier ones and the exception path still reports how far the upgrade got.
+        StringBuilder upgradeLog = new StringBuilder();
 
         try {
             // Start message comes from the resource bundle under key
             // RimPermissonTransferUpgradeImpl_1.
-            result.setLog(ResManager.loadKDString("【权限迁移】升级开始", "RimPermissonTransferUpgradeImpl_1", "imc-rim-formplugin"));
+            appendLog(result, upgradeLog, ResManager.loadKDString("【权限迁移】升级开始", "RimPermissonTransferUpgradeImpl_1", "imc-rim-formplugin"));
 
             // One empty array instance is reused as the fifth element of every row, so every
             // mapping carries no control types.
@@ -87,8 +92,9 @@
             // rim_invoice.
             perItem2NewMapList.add(new Object[]{"rim_invoice_query_detail", RimPermItemEnum.ITEM_VIEW.getPermId(), "rim_inv_motor", RimPermItemEnum.ITEM_VIEW.getPermId(), arr});
             perItem2NewMapList.add(new Object[]{"rim_invoice_query_detail", RimPermItemEnum.ITEM_VIEW.getPermId(), "rim_inv_motor_ele", RimPermItemEnum.ITEM_VIEW.getPermId(), arr});
-            // Filled by whichever migration routine runs; it is read only when the result is
-            // judged a failure.
+            appendLog(result, upgradeLog, String.format(ResManager.loadKDString("【权限迁移】待迁移权限映射共%s条", "RimPermissonTransferUpgradeImpl_4", "imc-rim-formplugin"), perItem2NewMapList.size()));
+            // Filled by whichever migration routine runs; it becomes the error info on failure and
+            // is appended to the log on success when it is not empty.
             StringBuilder pProcessInfo = new StringBuilder();
 
             // Assigned on both branches below, so it is always set before the check.
@@ -96,40 +102,78 @@
 
             //  兼容老版本：优先通过反射调用平台的权限迁移方法
             try {
-                // Only NoSuchMethodException switches to the local routine; any other reflection
-                // or invocation error goes to the outer catch and marks the upgrade as failed.
+                // Only NoSuchMethodException switches to the local routine. An exception thrown by
+                // the platform method itself is unwrapped below; any other reflection error goes to
+                // the outer catch and marks the upgrade as failed.
                 Method method = PermissionServiceHelper.class.getMethod("appendPermItemAuthUpgrade", List.class, StringBuilder.class);
+                appendLog(result, upgradeLog, ResManager.loadKDString("【权限迁移】调用平台权限迁移方法", "RimPermissonTransferUpgradeImpl_5", "imc-rim-formplugin"));
                 // The helper method is invoked on a new instance created through newInstance,
                 // which needs an accessible no-argument constructor.
                 upgradeResult = (PermResult) method.invoke(PermissionServiceHelper.class.newInstance(), perItem2NewMapList, pProcessInfo);
             } catch (NoSuchMethodException ex) {
                 //  平台方法如果不存在那么需要调用本地增量更新的方法
                 logger.info("没有权限迁移方法" + ex.getMessage());
+                appendLog(result, upgradeLog, ResManager.loadKDString("【权限迁移】平台无权限迁移方法，调用本地迁移方法", "RimPermissonTransferUpgradeImpl_6", "imc-rim-formplugin"));
                 // Fallback path that performs the same migration locally with the same list and
                 // StringBuilder.
                 upgradeResult = new RimPermissonTransferUpgradeUtil().upgrade(perItem2NewMapList, pProcessInfo);
+            } catch (InvocationTargetException ex) {
+                // The wrapper usually carries no message of its own, so the exception raised inside
+                // the platform method is rethrown for the outer catch to report.
+                throw null != ex.getCause() ? ex.getCause() : ex;
             }
 
             // A null result counts as failure, as does any code other than 0.
             if (null != upgradeResult && Objects.equals(0, upgradeResult.getCode())) {
                 result.setSuccess(true);
+                if (pProcessInfo.length() > 0) {
+                    appendLog(result, upgradeLog, pProcessInfo.toString());
+                }
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String failureInfo = describeFailure(upgradeResult, pProcessInfo);
+                result.setErrorInfo(failureInfo);
+                appendLog(result, upgradeLog, failureInfo);
             }
 
-            result.setLog(ResManager.loadKDString("【权限迁移】升级执行完毕", "RimPermissonTransferUpgradeImpl_2", "imc-rim-formplugin"));
+            appendLog(result, upgradeLog, ResManager.loadKDString("【权限迁移】升级执行完毕", "RimPermissonTransferUpgradeImpl_2", "imc-rim-formplugin"));
 
         } catch (Throwable e) {
             // Catching Throwable keeps every error inside the method, so the caller always gets a
-            // result object marked unsuccessful with the exception message.
-            result.setErrorInfo(e.getMessage());
+            // result object marked unsuccessful with the exception message, or with the exception
+            // class name when the exception has no message.
+            result.setErrorInfo(null != e.getMessage() ? e.getMessage() : e.getClass().getName());
             result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("【权限迁移】升级执行异常", "RimPermissonTransferUpgradeImpl_3", "imc-rim-formplugin");
+            appendLog(result, upgradeLog, errorInfo);
             logger.error(errorInfo, e);
         }
 
         // Always reached, because the outer catch handles every Throwable.
         return result;
     }
+
+    /**
+     * 追加一行升级日志，并同步到升级结果中
+     */
+    private static void appendLog(UpgradeResult result, StringBuilder upgradeLog, String line) {
+        if (upgradeLog.length() > 0) {
+            upgradeLog.append('\n');
+        }
+        upgradeLog.append(line);
+        result.setLog(upgradeLog.toString());
+    }
+
+    /**
+     * 迁移未成功时的错误信息：优先使用迁移过程信息，否则说明未返回结果或返回码
+     */
+    private static String describeFailure(PermResult upgradeResult, StringBuilder pProcessInfo) {
+        if (pProcessInfo.length() > 0) {
+            return pProcessInfo.toString();
+        }
+        if (null == upgradeResult) {
+            return ResManager.loadKDString("【权限迁移】迁移方法未返回结果", "RimPermissonTransferUpgradeImpl_7", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("【权限迁移】迁移失败，返回码：%s", "RimPermissonTransferUpgradeImpl_8", "imc-rim-formplugin"), upgradeResult.getCode());
+    }
 }
